The payment result screen leaves no trace in the log of what it was given or what it did. When it opens without a pay status it stays blank and its bottom button does nothing, and afterwards nobody can tell that apart from a cancelled or failed payment. Please make the screen report the pay status and order state it works with, the kind of result it shows, and which way the user leaves it. Unusual launches and ignored taps should stand out as warnings. Keep order numbers and prices out of the log, and leave on-screen behaviour as it is.

This screen is driven almost entirely by one integer, payStatus, read from the INTENT_DATA_SEC extra with a default of -1. The comment beside that read already says what the default means: fillData leaves the result views unfilled and onClick ignores the button. So a launch that forgets the extra gives a screen with a title, no result and a dead button, and nothing is written anywhere to explain it. That silence is the gap I want to close.

The same silence covers values that are present but odd. By the comment in fillData, any non-negative status fills in the price and order number and only 2 counts as success. A status of 3 therefore lands on the failure side and looks exactly like a real failed payment. In onCreate I can separate the two situations: intent.hasExtra tells me the extra is absent, and a value below 0 or above 2 tells me it is present but outside the known set. Each gets its own warning, so a caller that forgot the extra is not confused with one that passed a strange number.

I know that ActivityNavigator builds an intent for this activity, so the launching side has a central place to look once a warning appears. Whether every route through it sets both extras still has to be checked. I do not want to reject or correct anything here, because the screen's present response to such values may be relied on. The new lines only observe.

The second point worth recording is which result the user is shown. I put that call in fillData right after the title is set and before the result views are touched. The position matters: a non-negative status needs an order for the price and number, and a missing order there most likely ends in an exception. Logging first means an error line saying there was no order comes out before that happens. Logging at the end of fillData would read more naturally, but it would lose precisely the case where the line is most useful.

logShownResult restates the conditions of fillData: negative means unfilled, 2 means success, and anything else non-negative means failure. It also treats an orderState of 2 as the project wording. The alternative is a log call inside each branch, which cannot drift from the branches but scatters four calls through view code and still needs a separate line for the unfilled case. I prefer one small method whose comment says it follows fillData, accepting that the two must be changed together.

Take a launch with payStatus 2 and an order in state 1. At present it logs nothing from this class. With the new lines it logs at info level "showing success result, regular text, payStatus=2(success), orderState=1", and no warning, since 2 is inside the known range. Now take the same order launched without the status extra. At present that is silent as well. With the new lines it gives the warning "launched without a pay status" and then "result views left unfilled, payStatus=-1(unknown), orderState=1".

The exits need the same treatment, because the bottom button does two different things. For status 2 it syncs contacts and opens the order list; for any other non-negative status it reopens payment. Each path logs just before it acts, so the line exists even if the navigation call goes wrong. A negative status currently falls through the payStatus check without effect, so I give that check an else that only writes a warning. The left view and the back key get an info line each, which tells the two routes to the order list apart. The back key still falls through to super.onKeyDown as before.

All of these messages except the missing-extra warning share describePayResult, so every line but that one carries the status as both name and number, using the meanings 0 cancel, 1 failed and 2 success. When there is no order it prints "no order" instead of an orderState of 0, which could otherwise pass for a real state. It leaves out the order number and the price deliberately, since device logs get passed around and neither value is needed to see which branch ran. The cost is that a line cannot be tied to one order by itself.

I use the platform's android.util.Log directly with a short tag. The project may have a logging wrapper of its own, but nothing in these places uses one, and the platform class needs only an import. The levels carry meaning: info for normal flow, warning for odd launches and ignored taps, and error for a result that has no order behind it.

A test should pin down the missing extra, a status of 3, and a tap on the button with a negative status, checking that each yields a warning and that the tap still opens nothing and does not finish the screen. It should also launch with statuses 0, 1 and 2 and an order, and check that no warning appears and that neither the order number nor the price turns up in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
  */
 public class PaymentResult335Activity extends BaseActivity {
 
+	private static final String LOG_TAG = "PaymentResult335";
+
 	private TextView resultText;
 	
 	private ImageView resultIcon;
@@ -82,6 +85,11 @@
 		// Defaults to -1 when the extra is missing, so fillData leaves the result views unfilled
 		// and onClick ignores the button.
 		payStatus = intent.getIntExtra("INTENT_DATA_SEC", -1);
+		if (!intent.hasExtra("INTENT_DATA_SEC")) {
+			Log.w(LOG_TAG, "launched without a pay status");
+		} else if (payStatus < 0 || payStatus > 2) {
+			Log.w(LOG_TAG, "launched with an unexpected pay status, " + describePayResult());
+		}
 		// The views must be bound before fillData, which writes into them.
 		findView();
 		fillData();
@@ -120,6 +128,8 @@
 	protected void fillData() {
 		setTitle(getResources().getString(
 				R.string.V335_pay_result_title), true);
+		// Logged before the views are filled, so a missing order is on record first.
+		logShownResult();
 		
 		// Any non-negative status fills in the price and order number. Only 2 counts as success,
 		// so 0 (cancel) and 1 (failed) both take the failure branch.
@@ -202,6 +212,8 @@
 			if(payStatus >= 0){
 				//修改畅通信息,需要是支付成功完成后才修改畅通信息
 				if (payStatus == 2) {
+					Log.i(LOG_TAG, "button clicked, syncing contacts and opening order list, "
+							+ describePayResult());
 					//同步修改畅通信息成员
 					AddressBookSyncer.syncAddressBook(this.getToken(), BaseApplication.getInstance(), this.contex, "BROAD_CASE_UPDATE_PATIENT_CONTACTS_LIST");
 					// After syncing, the order list is opened and this screen is finished, so
@@ -211,11 +223,15 @@
 				}else{//重新支付，跳转到支付界面
 					// The same order object is handed back to the payment screen, and this result
 					// screen closes.
+					Log.i(LOG_TAG, "button clicked, reopening payment, " + describePayResult());
 					ActivityNavigator.openPay335ForResult(this, order,-1);
 					finish();
 				}
+			}else{
+				Log.w(LOG_TAG, "button click ignored, " + describePayResult());
 			}
 		}else if(resID == R.id.ivLeft){
+			Log.i(LOG_TAG, "left view clicked, opening order list, " + describePayResult());
 			ActivityNavigator.openPtMyOrder(this);
 			finish();
 		}
@@ -229,10 +245,49 @@
 		// Any back press goes to the order list whatever the pay status, the same as an ivLeft
 		// click.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			Log.i(LOG_TAG, "back pressed, opening order list, " + describePayResult());
 			ActivityNavigator.openPtMyOrder(this);
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Logs which result fillData is about to show. The conditions follow those in fillData.
+	 */
+	private void logShownResult() {
+		if (payStatus < 0) {
+			Log.w(LOG_TAG, "result views left unfilled, " + describePayResult());
+		} else if (order == null) {
+			Log.e(LOG_TAG, "no order to show a result for, " + describePayResult());
+		} else {
+			Log.i(LOG_TAG, "showing " + (payStatus == 2 ? "success" : "failure") + " result, "
+					+ (orderState == 2 ? "project" : "regular") + " text, " + describePayResult());
+		}
+	}
+	
+	/**
+	 * Describes the pay status and order state for the log. The order number and price are left
+	 * out on purpose.
+	 */
+	private String describePayResult() {
+		String statusName;
+		switch (payStatus) {
+		case 0:
+			statusName = "cancel";
+			break;
+		case 1:
+			statusName = "failed";
+			break;
+		case 2:
+			statusName = "success";
+			break;
+		default:
+			statusName = "unknown";
+			break;
+		}
+		return "payStatus=" + payStatus + "(" + statusName + "), orderState="
+				+ (order == null ? "no order" : String.valueOf(orderState));
+	}
+	
 }
